A chat status query can ask about a shop or about a customer service group, but the caller cannot say which. The choice is inferred from the five strings passed in, and any non-empty shop code forces the shop form. A screen that holds both a shop code and a group id has to blank the shop code to get the group's status, and a shop query has to supply four values that are ignored. Let callers ask for either form directly, passing only what that form needs. Existing calls must keep producing the same queries.

Today setParams is the only way to fill this request, and it decides two things at once: which form the query takes and which values go into it. The form follows entirely from shopCode. If it is non-null and non-empty, the method stores it, puts it in params under sc and sets iscShop to true. Otherwise it stores the four group values, fills params from them and sets iscShop to false.

That inference suits a caller that has a bag of identifiers and does not care which one is used. CustomServiceStatusProcessor is such a caller: it hands over all five values and lets the request choose. It does not suit a caller that knows what it wants. Holding a shop code says nothing about whether the shop's status or the group's status is needed, yet the present code treats it as the answer.

Take setParams("s1", "g1", "b1", null, "c1"). Under the present lines params ends up as {sc=s1}, iscShop is true, and g1 and c1 are dropped without any signal. To ask about group g1, the caller has to write setParams("", "g1", "b1", null, "c1"), which gives {gId=g1, classCode=c1}. It works, but only for someone who knows that the empty string is the switch, and nothing at the call site says so.

I want two entry points named after the forms. setShopParams takes just the shop code, and setGroupParams takes gId, b2cGroupId, groupmember and classCode. With the same identifiers, setGroupParams("g1", "b1", null, "c1") gives {gId=g1, classCode=c1} and iscShop false, while setShopParams("s1") gives {sc=s1} and iscShop true. The caller never has to blank out a value it legitimately holds.

The other obvious route is a sixth argument on setParams, a boolean that says to prefer the group. I don't like it: the method already takes five strings in a row that are easy to swap, and a shop query would still carry four meaningless arguments. Exposing a setter for iscShop is worse, because the flag could then disagree with what params holds, and the signed values would no longer match the chosen form. Filling the map and setting the flag have to stay in one step.

setParams itself stays, with its signature and its rule. It keeps the same test on shopCode and passes the work to one of the two new methods, so there is a single copy of the code that fills each form. For the processor's call the result is what it is now: a non-empty shop code still wins, and an empty or null one still leads to the group values. The example in its comment, ("", "g1", "b1", null, "c1"), still signs {gId=g1, classCode=c1} and drops b1.

The clearing of params needs care. It sits at the top of setParams now, ahead of the branch. If it stayed only there, a direct setGroupParams after a setShopParams on the same object would leave sc in the map and sign a value that does not belong to the group form. So each new method clears the map first, and setParams no longer has to, since both of its branches go through one of them. The stored fields of the other form may still hold old values after a switch, just as they can today, and iscShop is what keeps them from mattering.

Inside the group form I keep the selection as it is: gId when non-empty, else b2cGroupId, with groupmember and classCode added only when non-empty. If both ids are missing, b2cGroupId still goes into the map as given, the same as now. One new case does appear, because setShopParams can be called with an empty code, which setParams never lets reach the shop branch. I don't fall back to the group form there, since the method has no group values and silently switching form is the very thing I want to get away from. Its comment asks for a non-empty code and points to setParams for callers that need the fallback.

Several comments become wrong once there are three ways in. The header says setParams must run first, the note on params ties the clearing to setParams, and the note on iscShop names setParams as the only writer. Each has to name the new methods too. The header's statement that setting and posting follow the same choice rules remains true and should remain there, because the sign depends on it. The keys and the way the map is filled do not change, so the server should see nothing new.

A test should compare the pairs from getPostParams for setParams("s1", "g1", "b1", null, "c1") with those for setShopParams("s1"), and do the same for the empty shop code against setGroupParams. It should also call setShopParams and then setGroupParams on one instance and check that sc is gone from the posted pairs, then repeat in the other order. The sign deserves a comparison as well, because a key left over in params would show up only there.

@@ -1,8 +1,10 @@
 /*
  * Builds the signed POST parameters for a chat status query, in either a shop form or a group
- * form. setParams must run first: it records the identifiers in fields and fills the params map
- * that is later signed. getPostParams reads those fields to build the posted pairs and appends a
- * sign computed from that map. Both methods apply the same choice rules, so each posted value
+ * form. One of setParams, setShopParams or setGroupParams must run first: it records the
+ * identifiers in fields and fills the params map that is later signed. setParams picks the form
+ * from its arguments, the other two name it. getPostParams reads those fields to build the posted
+ * pairs and appends a sign computed from that map. Setting and posting apply the same choice
+ * rules, so each posted value
  * other than cmd is also in the signed map. The request goes to the configured chat URL with an
  * empty action.
  */
@@ -29,16 +31,17 @@
 public class CustomServiceStatusRequest extends
         JSONRequest implements IStrutsAction {
     /**
-     * Values fed to the sign. It is cleared at the start of each setParams, so keys from an
-     * earlier call do not leak into the next sign.
+     * Values fed to the sign. It is cleared at the start of setShopParams and setGroupParams, one
+     * of which setParams always calls, so keys from an earlier call do not leak into the next sign.
      */
     private Map<String, String> params;
     private String shopcode;
     private String b2cGroupId;
     /**
-     * Set by setParams and used by getPostParams to pick the getCStatus or getB2CStatus form. It
-     * defaults to false, so calling getPostParams before setParams yields the group form with
-     * unset fields and an empty sign map.
+     * Set by setShopParams and setGroupParams, directly or through setParams, and used by
+     * getPostParams to pick the getCStatus or getB2CStatus form. It defaults to false, so calling
+     * getPostParams before any of them yields the group form with unset fields and an empty sign
+     * map.
      */
     private boolean iscShop;
     private String gId;
@@ -55,32 +58,49 @@
      * A non-empty shop code wins, and the other four arguments are then ignored. Otherwise gId is
      * used when non-empty, else b2cGroupId, and groupmember and classCode are added only when
      * non-empty. For example, ("", "g1", "b1", null, "c1") signs {gId=g1, classCode=c1} and drops
-     * b1.
+     * b1. A caller that knows which form it wants uses setShopParams or setGroupParams instead.
      */
     public void setParams(String shopCode, String gId, String b2cGroupId, String groupmember, String classCode) {
+        if (shopCode != null && !"".equals(shopCode)) {
+            setShopParams(shopCode);
+        } else {
+            setGroupParams(gId, b2cGroupId, groupmember, classCode);
+        }
+    }
+
+    /**
+     * Asks for the status of a shop. shopCode should be non-empty: there is no fallback to the
+     * group form here, use setParams for that.
+     */
+    public void setShopParams(String shopCode) {
         params.clear();
-        if (shopCode != null && !"".equals(shopCode)) {
-            this.shopcode = shopCode;
-            params.put("sc", shopCode);
-            iscShop = true;
+        this.shopcode = shopCode;
+        params.put("sc", shopCode);
+        iscShop = true;
+    }
+
+    /**
+     * Asks for the status of a group, also when the caller holds a shop code. gId is used when
+     * non-empty, else b2cGroupId; groupmember and classCode are optional.
+     */
+    public void setGroupParams(String gId, String b2cGroupId, String groupmember, String classCode) {
+        params.clear();
+        this.gId = gId;
+        this.b2cGroupId = b2cGroupId;
+        this.groupmember = groupmember;
+        this.classCode = classCode;
+        if (gId != null && !"".equals(gId)) {
+            params.put("gId", gId);
         } else {
-            this.gId = gId;
-            this.b2cGroupId = b2cGroupId;
-            this.groupmember =groupmember;
-            this.classCode = classCode;
-            if (gId != null && !"".equals(gId)) {
-                params.put("gId", gId);
-            } else {
-                params.put("b2cGroupId", b2cGroupId);
-            }
-            if(!TextUtils.isEmpty(groupmember)){
-                params.put("groupmember", groupmember);
-            }
-            if(!TextUtils.isEmpty(classCode)){
-                params.put("classCode", classCode);
-            }
-            iscShop = false;
+            params.put("b2cGroupId", b2cGroupId);
         }
+        if(!TextUtils.isEmpty(groupmember)){
+            params.put("groupmember", groupmember);
+        }
+        if(!TextUtils.isEmpty(classCode)){
+            params.put("classCode", classCode);
+        }
+        iscShop = false;
     }
 
     @Override
